The call-order tests only ever build two-step chains. No test covers a step that sits in the middle, with a step both before and after it. Because of that, nothing pins down that "all done" waits for the real last step, or that a rollback from the third step lands on the second and not the first.

The first test also never checks which task is current while the chain runs, only after it ends. The long hand-written expected lists are hard to compare by eye.

I want the tests to cover longer chains and to check the current task at each stage. The expected sequences should be easy to read.

The test class records every Step hook and every observer notice in one shared events list, then compares that list with an expected sequence. Every chain built today has exactly two steps, a and b. So the first step is always the head and the second is always the tail.

SingleLinkedTask's handling of a step in the middle is never exercised. That means a step that is reached by a pass, is itself passed on, and has a predecessor to roll back to. A wrong link between steps would go unnoticed. So would an "all done" notice sent when any step after the first is passed, or a rollback that jumps to the head instead of one step back. With only two steps, "the previous one" and "the first one" are the same task, and "the next one" and "the last one" are the same task.

The first test, runsTheTasksInOrderAndTellsWhenAllAreDone, also checks only at the very end that getCurrentTask() returns null. It never confirms that a is current after startTask or that b is current after the first passTask.

The second test already relies on both facts: it asserts a is current after startTask and a rollback, and its comment says b became current after a pass. So adding those asserts to the first test claims nothing new about the chain. It only makes the happy path state them directly.

The expected list in the first test is fifteen strings on three lines. Every step contributes the same shape of entries. Shown and ready gives preview, create, shown, and ready with true. Being passed after ready gives leaving, pass, done.

Writing these by hand for three steps would double the noise. A typo in one name would be hard to spot. I therefore give the test class two small static builders. shownAndReady(name) returns the four entries, and passed(name) returns the three. A concat helper joins such parts into one ArrayList. It is marked @SafeVarargs because it takes a generic varargs parameter, and it is private static, which that annotation allows.

I considered building the expected list by looping over step names. I keep explicit concat calls instead, so each test still reads as the literal order of events. A loop would hide the one place where the order is different, the single "all done" at the end.

The first test's expected value becomes a concat of shownAndReady("a"), passed("a"), shownAndReady("b"), passed("b") and List.of("all done"). Expanded, that is exactly the same fifteen strings in the same order. ArrayList and List.of compare equal element by element, so the check is neither loosened nor changed.

The new forward test runs a, b and c with a ready() before each passTask. After a and b are passed, it asserts c is current. It also uses assertFalse on events.contains("all done") to pin down that the finishing notice has not fired early. That needs a new static import of assertFalse.

After the last pass, the full list must equal the three shown-and-ready blocks and three passed blocks in order, with "all done" last. getCurrentTask() must then be null. For the input a, b, c, the expected list has four, three, four, three, four, three and one entries, twenty-two in all.

The second new test covers rollback from the tail of a three-step chain. It starts the chain and calls passTask twice without any ready(). The existing rollback test shows a pass without ready still moves the current task forward from a to b. I probably may assume the same holds from b to c, since b is an ordinary step just like a. The test first asserts c is current, which makes that assumption explicit rather than hidden.

After clearing events, one rollbackTask should log "pass c", "back to b", "preview b", "create b" and leave b current. This mirrors the existing two-step case, where rolling back from b logged "pass b", "back to a", "preview a", "create a".

A second rollback should then give exactly that existing four-entry sequence and leave a current. This is the case two steps could not tell apart. Under a buggy rollback that goes to the head, the first rollback from c would already log "back to a", and the test would fail on the first assertEquals.

I leave out any expectation about the entries logged while passing without ready. The existing tests never state them, and guessing would freeze behaviour nobody has specified. Clearing events before each rollback keeps the checks to sequences the file already establishes.

I also do not add a three-step variant of the clear test. Whether steps that were already passed are released on clear is not shown anywhere in the current expectations.

The class comment at the top describes how tests build and drive chains. I extend it to mention that expected lists are assembled from per-step blocks, so a reader meeting concat in the first test knows where it comes from.

The Step.ready comment still holds, because the first test still calls a.ready() as its first ready. The chain() helper already accepts any number of steps, so it needs no change.

@@ -2,11 +2,14 @@
  * Checks SingleLinkedTask's call order by logging every Step hook and every observer notice into
  * one shared events list, then comparing that list with the expected sequence. Each test builds
  * its chain with chain(), drives it with startTask, passTask, rollbackTask or clear, and calls
- * Step.ready where a step should report itself done.
+ * Step.ready where a step should report itself done. Longer expected lists are joined with
+ * concat() from the per-step blocks shownAndReady() and passed(), so chains of more than two
+ * steps stay readable.
  */
 package com.pelrolio.smart_bed.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -76,20 +79,61 @@
         return chain;
     }
 
+    /** What a step logs from being shown until it reports ready. */
+    private static List<String> shownAndReady(String name) {
+        return List.of("preview " + name, "create " + name, "shown " + name, "ready " + name + " true");
+    }
+
+    /** What a step logs when the chain passes it after it reported ready. */
+    private static List<String> passed(String name) {
+        return List.of("leaving " + name, "pass " + name, "done " + name);
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     @Test
     public void runsTheTasksInOrderAndTellsWhenAllAreDone() {
         Step a = new Step("a");
         Step b = new Step("b");
         SingleLinkedTask chain = chain(a, b);
         chain.startTask();
+        assertSame(a, chain.getCurrentTask());
+        a.ready();
+        chain.passTask();
+        assertSame(b, chain.getCurrentTask());
+        b.ready();
+        chain.passTask();
+        assertEquals(concat(shownAndReady("a"), passed("a"),
+                shownAndReady("b"), passed("b"), List.of("all done")), events);
+        // After the last pass, no task remains current.
+        assertNull(chain.getCurrentTask());
+    }
+
+    @Test
+    public void runsAMiddleTaskAndTellsAllDoneOnlyAfterTheLast() {
+        Step a = new Step("a");
+        Step b = new Step("b");
+        Step c = new Step("c");
+        SingleLinkedTask chain = chain(a, b, c);
+        chain.startTask();
         a.ready();
         chain.passTask();
         b.ready();
         chain.passTask();
-        assertEquals(List.of("preview a", "create a", "shown a", "ready a true",
-                "leaving a", "pass a", "done a", "preview b", "create b", "shown b", "ready b true",
-                "leaving b", "pass b", "done b", "all done"), events);
-        // After the last pass, no task remains current.
+        // Passing the middle task b leads to c and must not finish the chain yet.
+        assertSame(c, chain.getCurrentTask());
+        assertFalse(events.contains("all done"));
+        c.ready();
+        chain.passTask();
+        assertEquals(concat(shownAndReady("a"), passed("a"), shownAndReady("b"), passed("b"),
+                shownAndReady("c"), passed("c"), List.of("all done")), events);
         assertNull(chain.getCurrentTask());
     }
 
@@ -112,6 +156,28 @@
     }
 
     @Test
+    public void goesBackOneTaskAtATimeFromTheLast() {
+        Step a = new Step("a");
+        Step b = new Step("b");
+        Step c = new Step("c");
+        SingleLinkedTask chain = chain(a, b, c);
+        chain.startTask();
+        // Two passes without ready() move on to c, as a single one moves on to b.
+        chain.passTask();
+        chain.passTask();
+        assertSame(c, chain.getCurrentTask());
+        events.clear();
+        // One rollback from c lands on b, not on the first task.
+        chain.rollbackTask();
+        assertEquals(List.of("pass c", "back to b", "preview b", "create b"), events);
+        assertSame(b, chain.getCurrentTask());
+        events.clear();
+        chain.rollbackTask();
+        assertEquals(List.of("pass b", "back to a", "preview a", "create a"), events);
+        assertSame(a, chain.getCurrentTask());
+    }
+
+    @Test
     public void clearingLetsTheShownTaskGoAndReleasesAll() {
         Step a = new Step("a");
         Step b = new Step("b");
